After a video is added to the cache from the study history list, its row keeps showing the cache icon until the download records are reloaded. A second tap queues the same video again. The row should switch to the downloading label as soon as the video is queued. Tapping a video that is already downloaded or downloading should show its state instead of queuing it twice.

Right now `down()` builds a `VideoInfo` from the bean tagged on the icon, hands it to `DownLoadCacheService` under job id 273, shows the "added" toast and calls `notifyDataSetChanged()`. That rebind reads `downVideoIds` and `downVideoStatus`, but `down()` never touches those lists. Its own doc comment says they only change when `getDownVideos()` runs again. So right after queuing, the row still has a visible cache icon. Nothing in `onClick` or `down()` asks whether the tagged video is already in the lists. Until some later refresh rebuilds the lists, the user can tap the icon again, go through the permission request and dialog again, and queue the same video a second time.

I want to fix this with the state the fragment already has. The parallel lists are exactly what `convert()` uses to choose between the icon and the downloaded/downloading label, and it treats any status other than 1 as "downloading". So after queuing, I append the web video id to `downVideoIds` and 0 to `downVideoStatus`, together, to keep the two lists in step. The rebind that already follows then hides the icon and shows the downloading text. I considered calling `getDownVideos()` at that point instead, but the service works asynchronously, so the database row probably does not exist yet and the reload would change nothing. When a later type-1 message reloads the lists from LitePal, the optimistic entry is replaced by the stored one, probably with its real state.

For the duplicate case I need a small adapter helper. It looks the id up with `indexOf` in the same way `convert()` does, shows the downed or downing text as a toast depending on the status at that index, and reports whether the id was found. `onClick` calls it first, before the storage, space and permission checks, so a known video never triggers a permission prompt. `down()` calls it again right before queuing. That second check covers a row bound before the lists changed, or a confirmation that arrives late. Both doc comments need updating: the one on `onClick` that lists the order of the checks, and the one on `down()` that says the lists stay unchanged.

Edge cases: the tag read in `onClick` is checked with `instanceof`, so an icon without a bean simply falls through to the existing path, as it does today. Since the status is compared with `== 1` on an `Integer`, as `convert()` already does, appending a primitive 0 keeps the lists compatible with that comparison.

Example: video "abc" is not in the lists. Today, a tap queues it, the lists stay empty and the row still shows the icon, so a second tap queues "abc" again. With the change, the first tap queues it, the lists become ["abc"] and [0], and the row shows the downloading label. Any later path that reaches `onClick` or `down()` for "abc" only shows the downing toast. If "abc" is stored with state 1, a tap shows the downed toast and queues nothing. A test should check that a second `down()` for the same id adds no second list entry and queues no second job.

@@ -470,13 +470,18 @@
 
 
         /**
-         * Checks the sequence in order: first a storage path, then free space, then the read/write
-         * storage permissions. Once those pass, cellular data asks for confirmation through a
-         * dialog whose cancel action does nothing. On Wi-Fi, or with no connection, caching starts
-         * at once.
+         * Checks the sequence in order: first whether the video is already in the download lists,
+         * then a storage path, then free space, then the read/write storage permissions. Once
+         * those pass, cellular data asks for confirmation through a dialog whose cancel action
+         * does nothing. On Wi-Fi, or with no connection, caching starts at once.
          */
         @Override
         public void onClick(View v) {
+            // 已在下载列表中的视频不再重复缓存
+            Object clicked = v.getTag();
+            if (clicked instanceof HistoryListBean && isInDownList(((HistoryListBean) clicked).getWebVideoId())) {
+                return;
+            }
             //获取当前存储根目录
             String filePath = CommonUtils.getFilePath(mContext);
             if (StringUtils.isEmpty(filePath)) {
@@ -528,9 +533,10 @@
 
         /**
          * Builds a VideoInfo from the tagged bean, with a video length that cannot be parsed
-         * recorded as 0, and hands it to DownLoadCacheService under job id 273.
-         * notifyDataSetChanged() here rebinds the rows with the current download lists, which only
-         * change when getDownVideos() runs again.
+         * recorded as 0, and hands it to DownLoadCacheService under job id 273. A video already in
+         * the download lists is not queued again. After queuing, the id is appended to the
+         * download lists with status 0, so notifyDataSetChanged() shows the row as downloading
+         * until getDownVideos() reloads the lists from the database.
          */
         private void down(View v) {
             if (v != null) {
@@ -539,6 +545,9 @@
                     String lectureCover = tag.getCoverUrl();
                     String lectureName = tag.getLectureName();
                     String webVideoId = tag.getWebVideoId();
+                    if (isInDownList(webVideoId)) {
+                        return;
+                    }
                     int vLength = 0;
                     try {
                         vLength = Integer.parseInt(tag.getVideoLength());
@@ -554,9 +563,29 @@
                     intent.putExtra("EXTRA_VIDEO", videoInfo);
                     DownLoadCacheService.enqueueWork(getActivity(), 273, intent);
                     ToastUtils.show(getResources().getString(R.string.add_downed));
+                    // 立即标记为下载中，两个列表同步追加
+                    downVideoIds.add(webVideoId);
+                    downVideoStatus.add(0);
                     notifyDataSetChanged();
                 }
             }
         }
+
+        /**
+         * Returns whether the video is already in the download lists. When it is, the downed or
+         * downing text is shown as a toast, matching the label convert() puts on the row.
+         */
+        private boolean isInDownList(String webVideoId) {
+            int vIndex = downVideoIds.indexOf(webVideoId);
+            if (vIndex < 0) {
+                return false;
+            }
+            if (downVideoStatus.get(vIndex) == 1) {
+                ToastUtils.show(getResources().getString(R.string.downed));
+            } else {
+                ToastUtils.show(getResources().getString(R.string.downing));
+            }
+            return true;
+        }
     }
 }
